The nearby-people screen forgets the sex filter as soon as it is rebuilt or reopened. If someone picks "only men" and then rotates the device or comes back to the screen later, the list quietly reloads everyone, and the popup highlights "all" again. The chosen filter should survive both recreation and a fresh launch. The title, the popup and the first request must all agree with it from the start. A missing or unrecognised stored value should fall back to showing everyone, which is today's default.

Today the filter lives in two fields, searchSex and choise_sex, and nothing else. searchSex starts as "2" (all) and choise_sex defaults to 0. Only the three popup branches in onClick change them. Nothing writes them to a Bundle or to preferences. onCreate never looks at savedInstanceState beyond passing it to super. So whenever the activity is recreated, searchSex is "2" again. The first request, sent by loading() from the location callback, then asks the server for everyone. The title text is only ever set inside onClick, so after recreation it shows whatever the layout supplies. The popup's highlight comes from choise_sex, so it also falls back to "all".

Take a user who chooses male. onClick sets searchSex to "0", choise_sex to 1 and the title to "男", then reloads. After a rotation, the new instance starts with searchSex "2". getNp_b is called with "2", and the list fills with both sexes. When the popup is opened, showSexChoose maps searchSex "2" to "全部" and highlights the first entry. The choice is simply gone. The same thing happens on every new launch from the search screen.

I want two layers of memory. The instance state covers recreation while the activity is still the user's current screen. A small preferences file covers a new launch, so the screen opens the way the user last left it. The preferences already in use here, XML_FILENAME "mylocation" with MY_CITY, hold location data that loading() reads. I do not want to mix a UI choice into that file or risk a key clash there. So I use a separate file name and one key for the sex code. The same key name is used in the Bundle. The stored value is the same code that searchSex already sends ("0", "1", "2"), so no new encoding is introduced. The server protocol does not change.

Restoring has to happen in onCreate before setContentView() runs. setContentView() starts the location fix, and the location callback calls loading(), which reads searchSex. If the restore ran later, the first request could go out with "2". The order is: the Bundle value first, then the preferences value, then "2". Each candidate is checked against the three known codes. A missing key, a null, or anything unexpected in the file, say "3", ends at "2". That is exactly today's starting state. choise_sex is derived from the restored code in the same step, so the popup highlight is right the first time it opens.

The duplicated mapping is the awkward part. The code-to-label mapping appears once per onClick branch and again in showSexChoose's if/else chain. The code-to-choise_sex mapping is spread over the three branches, where one comment explains that 0/1/2 for choise_sex and "2"/"0"/"1" for searchSex differ. Restoring needs both mappings a third time. Rather than copy them again, I give each mapping its own small method. Male "0" maps to label "男" and choice 1. Female "1" maps to "女" and choice 2. Everything else maps to "全部" and choice 0. The explanatory comment moves onto these methods, where it describes the mapping itself.

With those methods, the three onClick branches collapse into one method that takes the new code. The guards stay as they are. There is no switch when checkNetwork() fails, when the code equals searchSex, or while check_three shows a switch in progress. Otherwise it sets check_three, updates searchSex, choise_sex and the title, stores the code, and calls loadNPData(). Each branch still calls popDismiss() first, whatever the outcome, as it does now.

The comparison changes from searchSex != "2" to sexCode.equals(searchSex). The old identity test worked only because every value came from interned literals. A value read back from a Bundle or from preferences is not guaranteed to be the same String instance. With != such a value would look different from "0" even when it equals "0". Re-picking the current filter would then reload needlessly. equals closes that gap, and nothing else in the branch changes meaning.

In the branches, the order inside a successful switch moves slightly. choise_sex is assigned before loadNPData() rather than after it. loadNPData() only posts a runnable with a 200 ms delay, so nothing reads choise_sex in between, and the observable result is the same. The preference is written at the moment of choosing, not after the reload succeeds. This matches how searchSex itself behaves: loadDataFail does not roll it back, so a failed reload already leaves the new filter in place, and persisting it keeps memory and screen consistent.

I write with commit() rather than apply(), because apply() is not available on the oldest platform levels this code style suggests. The write is one short string and happens only on a real filter change, so blocking briefly on the main thread is acceptable here.

setContentView() gains one line. Right after nearby_hint_sign is found, it sets the title from the restored code. For a fresh user that is "全部". That is probably what the layout already shows, but the text now comes from code and no longer from the layout, which is the one startup difference someone might notice. For a restored male filter it is "男" immediately, before any data arrives.

In showSexChoose, the if/else chain that sets the popup's title becomes a single call to the label method. Because searchSex is now always one of the three codes, the missing else in the old chain no longer matters. The highlight block already reads choise_sex and stays as it is.

onSaveInstanceState is new. It calls super first and then puts searchSex under the key. BaseActivity probably leaves this method protected, as Activity declares it. That still has to be checked, because a public override there would make this one fail to compile. check_three, isLoad and the paging flags are deliberately not saved. A new instance starts with no request in flight, and restarting paging from row 0 with the restored filter is the correct behaviour.

Edge cases: a rotation during a filter switch saves the new code, because searchSex is set before the reload. The new instance loads that filter from row 0. Rotating while the popup is open loses the popup, as it does today, but keeps the filter. An offline start still shows the toast, and the title still reflects the restored filter.

For tests, a plain setup() with no Bundle and empty preferences must still give searchSex "2", choise_sex 0 and the "全部" title, which keeps the existing Robolectric usage unchanged. Further cases should cover several things. A Bundle holding "1" should give "女" and choice 2. A stored preference of "0" with no Bundle should give "男" and choice 1. A stored "3" should fall back to "2". Choosing male while online should write "0" to the preferences file, and choosing it a second time should not set check_three again.

@@ -173,6 +173,17 @@
 	 */
 	private boolean doubleFlg = true;
 	
+	/**
+	 * Preferences file holding the last sex filter chosen on this screen, so a new launch starts
+	 * with it.
+	 */
+	private static final String FILTER_FILENAME = "nearfriends_filter";
+	/**
+	 * Key for the sex code in searchSex, used both in FILTER_FILENAME and in the saved instance
+	 * state.
+	 */
+	private static final String SEARCH_SEX_KEY = "searchsex";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +191,10 @@
 		super.onCreate(savedInstanceState);
 
 		mcontext = this;
+
+		// Restores the sex filter before setup, so the title and the first request already use
+		// it.
+		restoreSearchSex(savedInstanceState);
 
 		// 加载layout
 		setContentView(R.layout.user_nearby_people_list);
@@ -261,6 +276,8 @@
 			return_image_layout.setOnClickListener(this);
 
 			nearby_hint_sign = (TextView) findViewById(R.id.nearby_hint_sign);
+			// Shows the restored filter before any data arrives.
+			nearby_hint_sign.setText(getSexLabel(searchSex));
 
 			screenWidth = SportQApplication.displayWidth;
 			// Fallback for when the application has not stored a width yet: the width is read from
@@ -354,63 +371,29 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each sex choice first dismisses the popup. It then reloads only if the choice differs
-		// from searchSex and no switch is already running.
+		// Each sex choice first dismisses the popup. changeSearchSex then reloads only if the
+		// choice differs from searchSex and no switch is already running.
 		switch (view.getId()) {
 		case R.id.nearly_allfriend_layout:
 
 			// 移除弹出层
 			popDismiss();
 
-			if (checkNetwork()) {
-				// Skipped when "all" ("2") is already the filter or check_three shows a switch
-				// still loading.
-				if (searchSex != "2" && !check_three) {
-					check_three = true;
-					searchSex = "2";
-					nearby_hint_sign.setText("全部");
-					// loadNPData waits 200 ms, then drops the adapter so the result replaces the
-					// list instead of appending.
-					loadNPData();
-					// choise_sex uses 0 for all, 1 for male and 2 for female, while searchSex
-					// sends "2" for all, "0" for male and "1" for female. showSexChoose reads
-					// choise_sex to pick the highlighted entry.
-					choise_sex = 0;
-				}
-			}
+			changeSearchSex("2");
 
 			break;
 		case R.id.nearly_male_layout:
 
 			popDismiss();
 
-			if (checkNetwork()) {
-
-				if (searchSex != "0" && !check_three) {
-					check_three = true;
-					searchSex = "0";
-					nearby_hint_sign.setText("男");
-					loadNPData();
-					choise_sex = 1;
-				}
-
-			}
+			changeSearchSex("0");
 
 			break;
 		case R.id.nearly_female_layout:
 
 			popDismiss();
 
-			if (checkNetwork()) {
-				if (searchSex != "1" && !check_three) {
-					check_three = true;
-					searchSex = "1";
-					nearby_hint_sign.setText("女");
-					loadNPData();
-					choise_sex = 2;
-				}
-
-			}
+			changeSearchSex("1");
 
 			break;
 		case R.id.cover01:
@@ -434,6 +417,99 @@
 	}
 
 	/**
+	 * Switches the filter to sexCode ("2" all, "0" male, "1" female), remembers it and reloads
+	 * from row 0. Nothing happens when offline, when sexCode is already the filter, or while
+	 * check_three shows a switch still loading.
+	 */
+	private void changeSearchSex(String sexCode) {
+
+		if (!checkNetwork()) {
+			return;
+		}
+
+		if (sexCode.equals(searchSex) || check_three) {
+			return;
+		}
+
+		check_three = true;
+		searchSex = sexCode;
+		choise_sex = getSexChoice(sexCode);
+		nearby_hint_sign.setText(getSexLabel(sexCode));
+		saveSearchSex();
+		// loadNPData waits 200 ms, then drops the adapter so the result replaces the list
+		// instead of appending.
+		loadNPData();
+	}
+
+	/**
+	 * Returns true only for the three codes searchSex may hold.
+	 */
+	private boolean isSexCode(String sexCode) {
+		return "0".equals(sexCode) || "1".equals(sexCode) || "2".equals(sexCode);
+	}
+
+	/**
+	 * choise_sex uses 0 for all, 1 for male and 2 for female, while searchSex sends "2" for all,
+	 * "0" for male and "1" for female. showSexChoose reads choise_sex to pick the highlighted
+	 * entry.
+	 */
+	private int getSexChoice(String sexCode) {
+		if ("0".equals(sexCode)) {
+			return 1;
+		} else if ("1".equals(sexCode)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Title text for a sex code: "男" for "0", "女" for "1" and "全部" otherwise.
+	 */
+	private String getSexLabel(String sexCode) {
+		if ("0".equals(sexCode)) {
+			return "男";
+		} else if ("1".equals(sexCode)) {
+			return "女";
+		}
+		return "全部";
+	}
+
+	/**
+	 * Takes the filter from the saved instance state, else from FILTER_FILENAME, else "2". A value
+	 * that is not a known code is skipped.
+	 */
+	private void restoreSearchSex(Bundle savedInstanceState) {
+
+		String sexCode = null;
+
+		if (savedInstanceState != null) {
+			sexCode = savedInstanceState.getString(SEARCH_SEX_KEY);
+		}
+
+		if (!isSexCode(sexCode)) {
+			SharedPreferences sp = getSharedPreferences(FILTER_FILENAME,
+					Context.MODE_PRIVATE);
+			sexCode = sp.getString(SEARCH_SEX_KEY, "2");
+		}
+
+		if (!isSexCode(sexCode)) {
+			sexCode = "2";
+		}
+
+		searchSex = sexCode;
+		choise_sex = getSexChoice(sexCode);
+	}
+
+	/**
+	 * Stores searchSex so the next launch of this screen starts with the same filter.
+	 */
+	private void saveSearchSex() {
+		SharedPreferences sp = mcontext.getSharedPreferences(FILTER_FILENAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(SEARCH_SEX_KEY, searchSex).commit();
+	}
+
+	/**
 	 * 恢复时重置点击标志
 	 */
 	@Override
@@ -445,6 +521,17 @@
 		// again after the user returns here.
 		CheckClickUtil.getInstance().resetClickFlgValue(300);
 
+	}
+
+	/**
+	 * Keeps the sex filter when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(SEARCH_SEX_KEY, searchSex);
 	}
 
 	/**
@@ -561,13 +648,7 @@
 				.findViewById(R.id.nearby_hint_sign);
 
 		// Shows the current filter in the popup's own title text.
-		if ("0".equals(searchSex)) {
-			nearby_hint_sign_pop.setText("男");
-		} else if ("1".equals(searchSex)) {
-			nearby_hint_sign_pop.setText("女");
-		} else if ("2".equals(searchSex)) {
-			nearby_hint_sign_pop.setText("全部");
-		}
+		nearby_hint_sign_pop.setText(getSexLabel(searchSex));
 
 		return_image_pop = (TextView) popView.findViewById(R.id.return_image);
 		return_image_pop.setTypeface(SportQApplication.getInstance()
